okData is named and used as a success helper, but it reports a failure. It goes through the same builder as fail, so the message becomes the error text with code 0, not extra info on an ok result. The class header even lists okData next to the failure helpers. Any caller that reports a finished call with a message and data through okData therefore tells the front end the call failed. okData should give the same success result that okResult gives for the same message and data. The failure helpers must keep their current texts, codes and data.

The success helpers all end in okResult or ok, and both build through ApiCallResult.Builder.createOk. okResult sets the JSON as response data and the message as extra info. The failure helpers end in a private sendResult, which builds through ApiCallResult.Builder.create with the message and a result code. failWithData builds the same chain by hand. okData is the one helper that crosses over. Its name and its non-null JSON argument say success, but its body calls sendResult(msg, data, 0), the same path fail takes.

The cause is the shared private method. sendResult has a neutral name and takes a data argument that only okData ever fills. That made it look like a general-purpose builder. In practice it is the failure builder, and okData is the only caller that uses it for something else. The header comment records the behaviour as if it were by design. It says "the failure helpers and okData build with create". But nothing in okData's signature fits a failure. The adapter that wraps API callbacks calls both okResult(result, response) and okData(result, response) with the same shape of arguments. A caller on the okData branch clearly means success.

Take okData("done", data) where data is {"id":1}. Today it dispatches create(getApiName(), "done", 0) with {"id":1} as response data. That is probably a failed result whose error text is "done". After the fix it dispatches exactly what okResult("done", data) does: createOk(getApiName()) with {"id":1} as response data and "done" as extra info. So the fix is to make okData delegate to okResult(msg, data). Both arguments are non-null by annotation, and okResult accepts either as null, so the delegation is safe. I keep okData deprecated and keep its signature. Callers still compile, and the one behavioural difference is the one asked for.

I considered patching okData to call createOk directly. That would duplicate okResult's chain, and the two success paths could drift apart again. Delegating keeps one success builder, the same way okMessage, okJson and okEmpty already delegate.

The other half of the fix makes the mistake hard to repeat. I rename the private sendResult to sendFailure and add a short comment that it builds every failure result. Success goes through okResult or ok. The method is private, so no other file depends on the name. fail, failWithCode, failWithError and failWithThrowable switch to the new name with identical arguments. I keep the data parameter rather than dropping it, because failWithData can now route through sendFailure with its own data. That gives one place that calls create instead of two. failWithData's chain was create(getApiName(), errMsg, 0), then setResponseData(data), then build(). That is exactly what sendFailure(errMsg, data, 0) produces, so failWithData and failWithMap dispatch the same results as before.

Routing failWithData through the shared method has one consequence. Its message is nullable, and failWithMap passes null on purpose. The old sendResult marked its message @NonNull, yet failWithError could already hand it null when both errMsg and err are null. So the honest annotation on sendFailure's message is @Nullable, and the comment says when null arrives. This changes an annotation on a private method only. It adds no new null handling and changes no text, because create already received these same nulls before.

The condition in failWithError stays as it is. It still keeps errMsg when it is non-empty or when there is no throwable, and otherwise uses ApiResult.getErrorMessage(err). So failWithError("", ioException) still sends the exception's text, and failWithError("timeout", ioException) still sends "timeout". Only the name of the method it calls changes. failWithThrowable likewise still sends ApiResult.getErrorMessage(e) with code 0. failWithCode("busy", 7) still dispatches create(getApiName(), "busy", 7) without response data.

The header comment has to be corrected, because it now misstates okData. It should say the success helpers, okData included, build with createOk and may attach a message as extra info and a JSON object as response data. The failure helpers build with create, carrying a message and a result code that is 0 unless failWithCode gives one. The comment in failWithMap still holds: it still names failWithData, which still sends the map's JSON with a null message and code 0. The comment in okResult also still holds, since okData always passes both values and okEmpty still passes neither.

A test should use a subclass whose dispatch records the results it receives. It should check that okData("done", json) records a result equal to the one okResult("done", json) records. That means a success built by createOk with the message as extra info and json as response data, and no longer a failed result built by create. The existing expectations for fail, failWithCode with a non-zero code, failWithError in both its branches, failWithThrowable, failWithData with a null message and data, and failWithMap should pass unchanged. Those results come from the same create call with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcomes of one API into ApiCallResult objects and passes each one to dispatch.
- * Subclasses supply getApiName and dispatch. The success helpers build with createOk and may
- * attach a message as extra info and a JSON object as response data. The failure helpers and
- * okData build with create instead, carrying a message and a result code that is 0 unless
+ * Subclasses supply getApiName and dispatch. The success helpers, okData among them, build with
+ * createOk and may attach a message as extra info and a JSON object as response data. The failure
+ * helpers build with create instead, carrying a message and a result code that is 0 unless
  * failWithCode gives one.
  */
 package app.bridge;
@@ -26,7 +26,10 @@
     }
 
     @Deprecated public final void okData(@NonNull final String msg, @NonNull final JSONObject data) {
-        sendResult(msg, data, 0);
+        // A success exactly like okResult: the message travels as extra info and the data as
+        // response data. It must not go through the failure builder, which would turn the
+        // message into the error text of a failed result.
+        okResult(msg, data);
     }
 
     public final void okJson(final @NonNull JSONObject json) {
@@ -54,21 +57,25 @@
             .build());
     }
 
-    private void sendResult(
-        final @NonNull String msg,
+    // Builds every failure result. Success helpers go through okResult or ok instead, so the
+    // message given here is always the error text, with code 0 unless failWithCode sets one.
+    // The message is null when failWithData or failWithMap supply none, or when failWithError
+    // has neither a message nor a throwable.
+    private void sendFailure(
+        final @Nullable String errMsg,
         final @Nullable JSONObject data,
         int resultCode) {
-        dispatch(ApiCallResult.Builder.create(getApiName(), msg, resultCode)
+        dispatch(ApiCallResult.Builder.create(getApiName(), errMsg, resultCode)
             .setResponseData(data)
             .build());
     }
 
     public final void fail(final @NonNull String errMsg) {
-        sendResult(errMsg, null, 0);
+        sendFailure(errMsg, null, 0);
     }
 
     public final void failWithCode(final @NonNull String errMsg, final int code) {
-        sendResult(errMsg, null, code);
+        sendFailure(errMsg, null, code);
     }
 
     @Deprecated public final void failWithError(final @NonNull String errMsg,
@@ -77,17 +84,15 @@
         // errMsg together with a non-null err takes the throwable's message, so ("", ioException)
         // sends the exception's text and ("timeout", ioException) sends "timeout".
         String finalErr = !TextUtils.isEmpty(errMsg) || err == null ? errMsg : ApiResult.getErrorMessage(err);
-        sendResult(finalErr, null, 0);
+        sendFailure(finalErr, null, 0);
     }
 
     @Deprecated public final void failWithData(@Nullable String errMsg, @Nullable JSONObject data) {
-        dispatch(ApiCallResult.Builder.create(getApiName(), errMsg, 0)
-            .setResponseData(data)
-            .build());
+        sendFailure(errMsg, data, 0);
     }
 
     public final void failWithThrowable(@NonNull final Throwable e) {
-        sendResult(ApiResult.getErrorMessage(e), null, 0);
+        sendFailure(ApiResult.getErrorMessage(e), null, 0);
     }
 
     @Deprecated public final void failWithMap(@NonNull final HashMap<String, Object> map) {
